The login presenter sends every request as-is, even when a required field is missing. An empty mobile number, an empty password, a code login whose verification code was never requested, or a phone binding with no third-party account identifier all go to the server. The user then sees whatever message the server returns, or nothing useful, after a wasted round trip. Each login type should check its own required fields before anything is sent. It should stop at the first missing one and report it through the view's normal failure path, using a clear message that tells the user what to do.

All three public entry points, loginRequest, codeLoginRequest and socialLoginRequest, go straight to building a ProRequest. They add their arguments as parameters and hand the builder to the private login method, which posts it. Nothing looks at the values first. Whatever the activity passes is sent, whether it is empty, blank or null. The only way a bad input can reach the user is as a server reply marked unsuccessful, whose msg then goes to view.loginFail, or as a transport failure. Either way it costs a network round trip. The text the user sees is also whatever the server chooses, and it may be generic or empty.

The presenter is the one place that knows which fields each login type needs. It builds the parameter list for each path. So it is the natural place to decide that a request is pointless before sending it. The activities may already check some fields. But this class promises a single failure path to the view, so the checks belong beside the parameter lists they protect. That way the three flows cannot drift apart.

Here is what each flow needs. A password login needs a mobile and a password. A code login needs a mobile, a verification code, and the request number that came back when the code was sent. If validCodeReqNo is empty, the user never asked for a code. Telling them to request one is more useful than telling them to type one. The binding flow needs the same three code fields. It also needs some identity of the third-party account, and unionid and openid are the two identifiers it sends. If both are blank, the server has nothing to bind the phone to. I require at least one of them, not both, because some platforms probably only supply one. Password and inviteCode in the binding request may legitimately be empty, for example when the phone already has an account or there is no inviter. I leave those alone, and I leave nation, type, platformType, nickName and avatar alone too.

For the mechanics I want something small that reads well in each method. That is a private helper taking a value and a message. It returns true after calling view.loginFail when the value is blank, so each method can chain its checks with short-circuit or. That gives exactly one failure report, for the first missing field in the order the user meets them on screen. The alternative that suggests itself is a varargs helper taking alternating values and messages. It saves a line or two, but the pairing is easy to get wrong and hard to read. A separate isBlank helper treats null, empty and whitespace-only strings the same way. The social identifier check uses isBlank directly, because it tests two fields together.

The messages are new user-facing text, so they sit as private constants next to the fields. The file has no resource lookups, so plain strings match what is already there. I keep them in Chinese like the class documentation, because they go to the same loginFail the server's messages go to.

Take two examples. Today loginRequest("", "abc123", "86") posts to /login with mobile set to an empty string. The view gets either loginFail with the server's msg or getLoginResponse, depending entirely on the backend. With the checks, the view gets loginFail("请输入手机号") right away and no request is built. Today codeLoginRequest("13800000000", "1234", null, "86") posts to /mobile-login with a null validCodeReqNo, and what ProRequest does with a null parameter is up to that library. With the checks, the view gets loginFail("请先获取验证码"). A fully filled call such as loginRequest("13800000000", "abc123", "86") passes every check and is sent with exactly the same parameters as now. I do not trim what is sent. The blank test trims only to decide, and the values go out untouched.

One behavioural edge needs a note. A rejected call now reaches loginFail synchronously, inside the presenter call, instead of later from the async callback. Activities that show a progress indicator before calling the presenter probably dismiss it in loginFail, so that should still work. But if an activity shows the indicator only after the call returns, it could leave it showing. The two activities that use this class should be checked for that. The success callbacks are untouched, and the social flag still only chooses between getWXLoginResponse and getLoginResponse.

The comment at the top of the file says every public method builds a request and passes it to the shared helper. That stops being true for invalid input, so it has to say that required fields are checked first and a missing one goes to loginFail without sending anything. The Chinese class documentation gets the same point, and the documentation of socialLoginRequest should state that one of the two identifiers is required. The comment on the private login method about identical failure handling stays true, because it only concerns replies.

A test should pin down each rejection and its message. For loginRequest, use a blank mobile and then a null password. For codeLoginRequest, use a missing validCodeReqNo with a present code, and check that the request-number message wins over the code message. For socialLoginRequest, use a blank unionid and openid with all code fields present. It should also show that unionid alone or openid alone is accepted. In every rejected case the view must receive exactly one loginFail and no request may be posted. A fully valid call for each path must still reach the network with unchanged parameters, and whitespace-only input must count as missing.

@@ -1,7 +1,9 @@
 /*
  * Sends password, verification-code and third-party-binding login requests and reports each
- * outcome to an ILoginView. Every public method builds a ProRequest with its own path and
- * parameters and passes it to the shared login helper, which posts it asynchronously and routes
+ * outcome to an ILoginView. Every public method first checks the fields its login type cannot do
+ * without; the first missing one is reported through loginFail straight away and nothing is sent.
+ * Otherwise it builds a ProRequest with its own path and parameters and passes it to the shared
+ * login helper, which posts it asynchronously and routes
  * the reply. A reply marked unsuccessful and a transport failure both end in loginFail, so the
  * view has a single failure path. Successful replies go to getWXLoginResponse for the binding
  * request and to getLoginResponse otherwise.
@@ -17,9 +19,16 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 /**
- * 登录：密码登录、验证码登录、第三方账号绑定手机号登录。成功交给界面，失败给出服务器的提示
+ * 登录：密码登录、验证码登录、第三方账号绑定手机号登录。成功交给界面，失败给出服务器的提示。
+ * 请求前先检查必填项，缺失时直接提示，不发请求
  */
 public class LoginPresenter {
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+    private static final String MSG_NO_CODE_REQUEST = "请先获取验证码";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_SOCIAL_ACCOUNT = "第三方账号授权信息缺失，请重新授权";
+
     private final ILoginView view;
     private final Context context;
 
@@ -31,6 +40,9 @@
     }
 
     public void loginRequest(String mobile, String password, String nation) {
+        if (rejectIfBlank(mobile, MSG_NO_MOBILE) || rejectIfBlank(password, MSG_NO_PASSWORD)) {
+            return;
+        }
         login(ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/login"))
                 .addParam("mobile", mobile)
                 .addParam("password", password)
@@ -38,6 +50,12 @@
     }
 
     public void codeLoginRequest(String mobile, String validCode, String validCodeReqNo, String nation) {
+        // A missing request number means no code was ever sent, so ask for that before the code.
+        if (rejectIfBlank(mobile, MSG_NO_MOBILE)
+                || rejectIfBlank(validCodeReqNo, MSG_NO_CODE_REQUEST)
+                || rejectIfBlank(validCode, MSG_NO_CODE)) {
+            return;
+        }
         login(ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/mobile-login"))
                 .addParam("mobile", mobile)
                 .addParam("validCode", validCode)
@@ -46,11 +64,21 @@
     }
 
     /**
-     * 第三方（微信/QQ）账号首次登录时绑定手机号
+     * 第三方（微信/QQ）账号首次登录时绑定手机号。unionid 与 openid 至少要有一个
      */
     public void socialLoginRequest(String mobile, String validCode, String validCodeReqNo, String password, String inviteCode,
                                    String type, String platformType, String unionid, String openid, String nickName,
                                    String avatar) {
+        if (rejectIfBlank(mobile, MSG_NO_MOBILE)
+                || rejectIfBlank(validCodeReqNo, MSG_NO_CODE_REQUEST)
+                || rejectIfBlank(validCode, MSG_NO_CODE)) {
+            return;
+        }
+        // Without either identifier the server has no third-party account to bind the phone to.
+        if (isBlank(unionid) && isBlank(openid)) {
+            view.loginFail(MSG_NO_SOCIAL_ACCOUNT);
+            return;
+        }
         login(ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/social-login"))
                 .addParam("mobile", mobile)
                 .addParam("validCode", validCode)
@@ -63,6 +91,21 @@
                 .addParam("openid", openid)
                 .addParam("nickName", nickName)
                 .addParam("avatar", avatar), true);
+    }
+
+    /**
+     * 必填项为空（null 或只有空白）时直接提示并返回 true，调用方据此放弃请求
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (isBlank(value)) {
+            view.loginFail(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
